The coroutine body that wires the root fragment to the task and media flows is hard to read and to extend. Its locals are declared far from where they are used. The same fragment is held under three aliases (`fragment`, `supRootFragment`, `supRootFragment2`). Flows and owners carry numbered names. The header comment narrates the mechanics step by step instead of saying what the body is for.

Please make this body readable, with each collection clearly separated and named after what it feeds. Runtime behaviour must stay exactly the same: the same call order, a fresh p() result per job, and the same STARTED state.

Today invokeSuspend does everything inline. It first rethrows a failure result. Then it does the static read of `LifecycleCallbacks.pendingCallbacks` and asks the database for `observeTasks()`. After that it takes `fragment.p()` and launches a `FragmentLifecycleCollector` in that owner's lifecycle scope with `Lifecycle.State.STARTED`. The same pattern follows for `observeMedia()` with a second `p()` call and a `FragmentLifecycleWatcher`. The two flow locals, `flow` and `flow2`, are declared at the top of the method as bare `e0_2` variables and only assigned later. The fragment is read out of `this.fragment` three times into three differently named locals, one of them typed as plain `Fragment`. A reader has to line up `viewOwner`/`viewOwner2`, `flow`/`flow2` and `supRootFragment`/`supRootFragment2` by position to see which job gets which.

The cause is not a logic fault. The body simply never got its structure. Each collection is a self-contained unit: obtain a flow, obtain an owner, launch one job. Both sit in one straight run of statements, joined by shared locals such as `state`.

My plan is to split the body into one private method per collection, `launchTaskCollection` and `launchMediaCollection`. invokeSuspend then reads as what it does: rethrow, touch the callbacks holder, start the task job, start the media job, return Unit. Inside each method the flow local gets a descriptive name (`taskFlow`, `mediaFlow`) and is declared where it is assigned. The fragment is used directly through `this.fragment`, so the aliases disappear. The STARTED state moves into one constant, `COLLECT_STATE`, so both jobs visibly share it.

One tempting shortcut is a single generic helper that takes a flow and a job. The two launches build different job classes, `FragmentLifecycleCollector` and `FragmentLifecycleWatcher`, from the owner that the helper itself obtains. That would force a factory callback through the helper, which hides more than it shows. Another shortcut is calling `p()` once and sharing the owner. That changes which owner the media job is bound to, and the comments deliberately describe one `p()` call per job, so I keep that. Two small named methods stay literal and keep every call site as it was.

Order matters and must survive the move. The old sequence is: `observeTasks()`, `p()`, launch, `observeMedia()`, `p()`, launch. In the new methods the flow is still obtained before `p()`, and the task method still runs fully before the media method. Here is a concrete case. Suppose `p()` returns owner A on its first call and owner B on its second. Under the present lines the collector is launched in A's scope carrying A, and the watcher in B's scope carrying B. Under the new lines `launchTaskCollection` receives A and `launchMediaCollection` receives B, with identical arguments otherwise: the same state value, the `null` slot, `this.fragment` as target, and `null, 0, …, 3` to `ObjectChecks.launch`. If `observeMedia()` throws, the task job has already been launched in both versions.

The static read of `pendingCallbacks` stays in invokeSuspend ahead of both launches. Its comment says it exists for initialization, so it must still happen before any flow is touched. `Failures.throwOnFailure(obj)` stays first. With the `Fragment`-typed local gone, the `androidx.fragment.app.Fragment` import is no longer referenced, so I drop it. The `p()` call now goes through `SupRootFragment`, which is a Fragment subclass, so it resolves the same way.

Comments need mending. The inline comment about the fragment being the collector target while the scope comes from `p()` moves into the task method next to the launch it describes. The comment about the media job taking its own `p()` result moves into the media method; its wording about "reusing viewOwner" no longer fits once the owners live in separate methods. The header comment is rewritten to state the purpose: one job per flow, one `p()` call per job, both carrying STARTED, and no waiting.

A test for this should pin the unchanged behaviour. With a fake fragment whose `p()` returns distinct owners on successive calls, it should check that the task collector is bound to the first owner and the media watcher to the second. It should also check that both jobs receive `Lifecycle.State.STARTED` and the same fragment instance, that `observeTasks()` is requested before `observeMedia()`, and that invokeSuspend returns `Unit.INSTANCE` without suspending.

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that connects the root fragment to the download database's task and media flows.
- * For each flow it takes the result of the fragment's p() and launches a job in that result's
- * lifecycle scope. Each job carries the p() result, the STARTED state, the flow and the fragment.
- * p() is called separately before each launch. The two jobs then run side by side, and
- * invokeSuspend returns Unit without waiting on either.
+ * Each flow gets its own job: the task flow feeds the fragment's task list, the media flow its
+ * media list. Every job is launched in the lifecycle scope of a fresh p() result of the fragment
+ * and carries the STARTED state. The task job is started first; invokeSuspend returns Unit
+ * without waiting on either job.
  */
 package app.detection;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.h1_2;
 import androidx.lifecycle.Lifecycle;
 
@@ -28,6 +27,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class RootFragmentLaunchCoroutine extends SuspendLambda implements Function2 {
+    /** Lifecycle state that both collection jobs are tied to. */
+    private static final Lifecycle.State COLLECT_STATE = Lifecycle.State.STARTED;
+
     public final SupRootFragment fragment;
 
     public RootFragmentLaunchCoroutine(SupRootFragment supRootFragment, Continuation continuation) {
@@ -47,24 +49,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        e0_2 flow;
-        e0_2 flow2;
         Failures.throwOnFailure(obj);
         // static read that makes sure the callbacks holder is initialized
         LinkedHashMap pendingCallbacks = LifecycleCallbacks.pendingCallbacks;
-        flow = DownloadDatabaseHolder.getDatabase().taskDao().observeTasks();
-        Fragment fragment = this.fragment;
-        h1_2 viewOwner = fragment.p();
-        SupRootFragment supRootFragment = this.fragment;
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        launchTaskCollection();
+        launchMediaCollection();
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the job that feeds the fragment's task list from the task flow. */
+    private void launchTaskCollection() {
+        e0_2 taskFlow = DownloadDatabaseHolder.getDatabase().taskDao().observeTasks();
+        h1_2 viewOwner = this.fragment.p();
         // The fragment goes in as the collector target, while the lifecycle scope comes from the
         // p() result rather than from the fragment itself.
-        ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, 0, new FragmentLifecycleCollector(viewOwner, state, flow, null, supRootFragment), 3);
-        flow2 = DownloadDatabaseHolder.getDatabase().mediaDao().observeMedia();
-        // The media job gets its own p() result taken at this point, instead of reusing viewOwner.
-        h1_2 viewOwner2 = fragment.p();
-        SupRootFragment supRootFragment2 = this.fragment;
-        ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner2), null, 0, new FragmentLifecycleWatcher(viewOwner2, state, flow2, null, supRootFragment2), 3);
-        return Unit.INSTANCE;
+        ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, 0, new FragmentLifecycleCollector(viewOwner, COLLECT_STATE, taskFlow, null, this.fragment), 3);
+    }
+
+    /** Starts the job that feeds the fragment's media list from the media flow. */
+    private void launchMediaCollection() {
+        e0_2 mediaFlow = DownloadDatabaseHolder.getDatabase().mediaDao().observeMedia();
+        // The media job takes its own p() result here instead of sharing the task job's owner.
+        h1_2 viewOwner = this.fragment.p();
+        ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, 0, new FragmentLifecycleWatcher(viewOwner, COLLECT_STATE, mediaFlow, null, this.fragment), 3);
     }
 }
